When a campaign payment does not go through, the user sees the same dialog whether the service rejected it or the request never completed. That dialog is written out in full twice, so its title, button labels and button settings have to be kept in step by hand, and a correction to one can easily miss the other. The dialog should be described once, with only the parts that really depend on the kind of failure varying. The handling of a response should also read as a plain choice between accepted and rejected. Users and tracking must notice no difference.

CampaignSubscriber has two ways to tell the user that a payment failed. onError handles a request that breaks down in transport, and onNext handles a response whose operation code is not zero. Each builds its own call to Utils.Companion.showAlertDialog with nine arguments, and most of those arguments are identical: the fragment manager taken from the presenter's context, the title "Operación no realizada", the two true flags, and the labels "REINTENTAR" and "SALIR".

Only three arguments differ. The transport case passes the string behind R.string.general_error_service, an empty folio and a RetryDialogListener. The rejection case passes the response's description, the response's folio and a ResultDialogListener that holds the response. Those three values are the real information in each call, and today they sit in the middle of a column of repeated literals, where a reader has to compare the two blocks line by line to find them.

The cost is mostly future drift. If somebody rewords the title or changes a button label in the rejection branch, nothing forces the same change in onError, and the compiler accepts two dialogs that no longer match. The transport path is the harder one to provoke by hand, so it is the one more likely to be left behind. A single description of the dialog removes that possibility altogether.

The natural shape is a private method, showFailureDialog, that takes the message, the folio and the rejecting response. The awkward argument is the listener. Passing it in as a parameter would mean declaring its type, and the two listeners are separate classes whose common type is whatever showAlertDialog declares for its last parameter. I prefer not to tie this class to that type by name when it has no other use for it.

So the method receives the response and chooses the listener itself. A null rejection means the transport failed and nothing arrived, which gives a RetryDialogListener; any other value gives a ResultDialogListener built with that response. The conditional sits directly in the argument position, so each branch only has to fit the parameter it already fits today. This does rely on both calls resolving to the same showAlertDialog method, which is probably so given that their other arguments match in kind and order, and a compile settles it at once.

Using null as a marker needs a word of defence. The method is private, it has exactly two callers, and its comment says what null stands for. The rejection path cannot pass null by accident, because onNext calls getCodigoOperacion on the response before it picks a branch, so a missing response fails there, just as it does now. A separate boolean would add a second argument that could contradict the first.

Another option is to pull the title and labels into constants and keep both calls. That would protect the wording, but the flags, the cast to FragmentActivity and the argument order would still be repeated, and the three meaningful values would still be buried. With one call, the literals appear once and need no names of their own.

Once the dialog is out of the way, onNext can be reduced to its decision. The zero branch goes to showAccepted, which tracks TAG_11 with numCuenta and tipoCuenta and then shows the receipt. The other branch goes to showRejected, which records the code under TAG_17 and then opens the dialog. The order inside each outcome matters: the tracking call still comes before the user sees anything, and the comment on showRejected keeps saying so. I leave showLoading where it is in both callbacks, since moving it would gain nothing and its place in onError is after the logging call.

Take a response with code 0 and folio "A12". Under the present lines it tracks TAG_11 with the account number and type and calls showReceipt("A12"). Under the new lines onNext hands the response to showAccepted, which makes the same two calls with the same values, and no dialog is involved. Now take code 5, description "Saldo insuficiente" and folio "B7". At present TAG_17 is tracked with 5, and the dialog gets that description, "B7" and a ResultDialogListener. Afterwards showRejected tracks 5 and passes the description, "B7" and the response on, and because the response is not null the same kind of listener is created.

For a transport failure such as a timeout, onError logs the exception, calls showLoading and opens the dialog with the generic service text, "" and a RetryDialogListener. In the new form it passes the generic text, "" and null, and null selects that same listener. There is one small shift in evaluation: the message is read from the context before the fragment manager is looked up, where today it is read after. Both come from the same context and neither step should affect the other, so I accept it.

The two listeners matter beyond this class. They read the payment arguments straight from the subscriber's fields to resubmit, and the presenter constructs the subscriber with its existing argument list. I therefore leave the fields, their names and the constructor alone. Everything introduced is private, so nothing outside can come to depend on it.

Several comments need to follow the code. The note on RetryDialogListener resubmitting without a retry event belongs with the choice of listener, so it moves to the dialog method, next to its counterpart about ResultDialogListener reporting the code again. The class description should say that both failures share one dialog. The comment on the account fields can point to showAccepted for the TAG_11 event and to the listeners for the retry.

A test should pin down the three outcomes with the tracker, the view and the dialog call replaced by fakes: code 0 gives TAG_11 and a receipt and no dialog, a non-zero code gives TAG_17 followed by the dialog with the response's own text and folio, and an error gives the dialog with the generic text and an empty folio and no tracking. The most valuable check is the listener's class in the two failure cases, since that is the one choice which now depends on a null test. Comparing the title and labels across both failures would be a cheap extra, although with a single call they can hardly differ.

@@ -2,7 +2,8 @@
  * Handles the result of a campaign payment started by CampaignPresenter.submitCampaign. It keeps
  * the presenter and every original argument, so its dialog listeners can resubmit the same payment
  * or close the screen. A zero operation code tracks the product event and shows the receipt. A
- * non-zero code or a transport error shows a dialog offering retry or exit.
+ * non-zero code or a transport error shows a dialog offering retry or exit, built in one place for
+ * both; only its message, folio and listener depend on which of the two happened.
  */
 package ObmeVia.campaign4;
 
@@ -39,8 +40,8 @@
     final String tipoProductoOrigen;
     final int tipoProductoDestino;
     /**
-     * Account number and type are not sent with the payment; they are used here for the TAG_11
-     * success event and passed back into any retry.
+     * Account number and type are not sent with the payment; showAccepted uses them for the TAG_11
+     * success event and the dialog listeners pass them back into any retry.
      */
     final String numCuenta;
     final String tipoCuenta;
@@ -82,23 +83,14 @@
     }
 
     /**
-     * A transport failure shows the generic service error with an empty folio, and
-     * RetryDialogListener resubmits the payment without tracking a retry event.
+     * A transport failure brings no response, so the dialog shows the generic service error with
+     * an empty folio.
      */
     @Override
     public void onError(Throwable e) {
         AppLogger.logException(presenter.logTag, e.getMessage(), e.getCause());
         presenter.view.showLoading();
-        Utils.Companion.showAlertDialog(
-                ((FragmentActivity)presenter.context).getSupportFragmentManager(),
-                "Operación no realizada",
-                presenter.context.getString(R.string.general_error_service),
-                "",
-                true,
-                "REINTENTAR",
-                true,
-                "SALIR",
-                new RetryDialogListener(this));
+        showFailureDialog(presenter.context.getString(R.string.general_error_service), "", null);
     }
 
     @Override
@@ -110,28 +102,57 @@
     public void onNext(BaseResponse response) {
         // Called first in each case, matching the presenter's hideLoading before the request.
         presenter.view.showLoading();
-        // A code of 0 means the payment went through; for example, a response with code 0 and
-        // folio F tracks TAG_11 with the account data and shows a receipt for F.
         if (response.getCodigoOperacion() == 0) {
-            new CollectionEventTracker(presenter.context).trackProductEvent(CampaingEvent.TAG_11
-                    , numCuenta, tipoCuenta);
-            presenter.view.showReceipt(response.getFolio());
+            showAccepted(response);
         } else {
-            // The rejection code is recorded under TAG_17 before the dialog appears;
-            // ResultDialogListener gets the same response so that it can report the code again on
-            // retry.
-            new CollectionEventTracker(presenter.context).trackStepEvent(CampaingEvent.TAG_17, response.getCodigoOperacion());
-            Utils.Companion.showAlertDialog(
-                    ((FragmentActivity)presenter.context).getSupportFragmentManager(),
-                    "Operación no realizada",
-                    response.getDescripcion(),
-                    response.getFolio(),
-                    true,
-                    "REINTENTAR",
-                    true,
-                    "SALIR",
-                    new ResultDialogListener(this, response));
+            showRejected(response);
         }
     }
 
+    /**
+     * A code of 0 means the payment went through; for example, a response with code 0 and folio F
+     * tracks TAG_11 with the account data and shows a receipt for F.
+     */
+    private void showAccepted(final BaseResponse response) {
+        new CollectionEventTracker(presenter.context).trackProductEvent(CampaingEvent.TAG_11,
+                numCuenta, tipoCuenta);
+        presenter.view.showReceipt(response.getFolio());
+    }
+
+    /**
+     * Any other code is a rejection. It is recorded under TAG_17 before the dialog appears.
+     */
+    private void showRejected(final BaseResponse response) {
+        new CollectionEventTracker(presenter.context).trackStepEvent(CampaingEvent.TAG_17,
+                response.getCodigoOperacion());
+        showFailureDialog(response.getDescripcion(), response.getFolio(), response);
+    }
+
+    /**
+     * Shows the dialog for a payment that did not go through, offering retry or exit.
+     *
+     * @param message   text that explains the failure
+     * @param folio     folio to display, empty when there is none
+     * @param rejection the response that rejected the payment, or null when the transport failed.
+     *                  ResultDialogListener gets the response so that it can report the code again
+     *                  on retry; without one, RetryDialogListener resubmits the payment without
+     *                  tracking a retry event.
+     */
+    private void showFailureDialog(final String message,
+                                   final String folio,
+                                   final BaseResponse rejection) {
+        Utils.Companion.showAlertDialog(
+                ((FragmentActivity)presenter.context).getSupportFragmentManager(),
+                "Operación no realizada",
+                message,
+                folio,
+                true,
+                "REINTENTAR",
+                true,
+                "SALIR",
+                rejection == null
+                        ? new RetryDialogListener(this)
+                        : new ResultDialogListener(this, rejection));
+    }
+
 }
